When anything inside the image worker throws, the load just vanishes. A transform that chokes on a truncated disk file, a displayer or listener that throws, or an out-of-memory error while decoding all end the task without calling the listener, so callers waiting on imageLoadFailed wait forever. A disk write that throws in cacheAndLoad also strands every transaction waiting for that image. An entry the transform cannot decode stays on disk and fails the same way on every later request. Every queued load should end in a success or failure callback, and undecodable entries should be dropped like unreadable ones.

Today WorkerTask.run simply calls executeTransaction, and the listener notification sits at the very end of that method. Whether the transaction succeeded, failed or was canceled, control falls through to the block that posts a NotifyListener. That only holds while nothing throws. Any exception or error raised earlier skips that block entirely. The transform call, the displayer's createDrawable, the listener's own onBitmap and the memory cache's putImage can all throw.

The task is probably handed to the single-thread executor with submit. A throwable that escapes run then lands in a Future that nobody reads. The failure leaves no log line and the worker thread carries on. From the caller's side the image neither appears nor fails. A screen that shows a spinner until imageLoadFailed arrives would spin indefinitely.

Two failure kinds matter most for an image decoder. A RuntimeException from the transform usually means the bytes on disk are bad, for example a half-written file. OutOfMemoryError while allocating a bitmap is routine on a phone. Neither is caught now. CacheAndLoadTask has the same hole one step earlier: if m_diskCache.put throws, the loop that calls loadImage for each waiting transaction never runs, so all of those listeners are stranded at once.

There is also a recovery gap. When the stream cannot be opened, the worker removes the entry so later contains checks miss and the image can probably be fetched again. When the stream opens but the transform returns null, the code only logs "Transform failed" and keeps the entry. Every later request for that URL then passes the contains check, decodes the same bad bytes and fails again.

My plan is to move the listener notification out of executeTransaction and into run. executeTransaction now returns its success flag. run keeps success false, calls executeTransaction inside a try, and posts NotifyListener afterwards no matter how the try ended. Two catches sit in between. OutOfMemoryError is logged and followed by m_memoryCache.trimMemory(), which probably releases much of what the LRU and pool hold, so the next transaction has a better chance. RuntimeException is logged and passed to TorrinoLog.exception, which this class already uses for close failures. Both leave success false, so the listener hears imageLoadFailed.

I considered putting a catch around each risky call instead. That would spread try blocks across both the memory and disk paths, and something would still be missed the next time a call is added. A single boundary in run is the one place that guarantees the outcome is reported. I keep the catch to RuntimeException and OutOfMemoryError rather than Throwable. Other errors should not be quietly turned into an image failure. For checked exceptions, the compiler already shows none can escape.

Transform exceptions get a narrower treatment inside the disk path, because there they say something about the data. I wrap just the transformImage call. A RuntimeException from it is logged and turned into a null result, and from then on the code is identical to a transform that returned null. That null branch now marks the entry for removal, just as the unreadable-stream branch does.

Removal needs care about timing. The unreadable-stream branch calls m_diskCache.remove while inside the try, but there the stream is null. In the undecodable case the stream is still open at that point. Deleting an entry whose file is being read may fail or misbehave depending on the disk cache. So the branches only set a local removeEntry flag, declared before the try. The actual remove, with the existing "Removed image from disk cache" and "Failed to remove bad image from disk cache" messages, runs right after the finally that closes the stream. For a null stream this changes nothing except that removal happens a few statements later. Keeping a single remove site also means one comment about later contains checks, instead of two copies.

An OutOfMemoryError from the transform must not delete the entry, because the bytes are probably fine. It propagates through the finally, so the stream is still closed. The removal block after the finally is skipped, because the exception leaves before reaching it. run then catches the error and reports failure. The same holds for a RuntimeException from createDrawable or putImage later in the try: the stream closes, nothing is removed, and failure is reported.

In CacheAndLoadTask I wrap the put in a try that catches RuntimeException, logs it with the URL and hands it to TorrinoLog.exception. The loop then queues the transactions anyway. Each then most likely reaches the "not in either cache" branch, is canceled and reports failure. If a partial entry was left behind, each instead fails to decode it, which now removes that entry. The loop's comment about the unchecked put result gets a matching update, and so does the header comment, which describes when NotifyListener posts.

Ordering within a successful load stays as it is. onBitmap still runs on the worker before the memory put and before createDrawable. SetDrawableTask is still posted before NotifyListener, so the main thread still sees the drawable first. The success flag is still set only right after a post, and no statement after a post can throw. That means a load is never reported as failed after its drawable was already queued.

Take a truncated file on disk for some URL, where the transform throws IllegalArgumentException. Today the exception ends the task inside the finally-closed try. The listener gets neither callback, and the entry stays, so the next request repeats the whole sequence. With the new lines, the exception is logged and result becomes null, which logs "Transform failed" and sets removeEntry. The stream is closed, then the entry is removed, and the listener receives imageLoadFailed on the main thread. The next request's contains check misses, so the image can be downloaded again.

Second case: a memory hit where the listener's onBitmap throws IllegalStateException. Today no SetDrawableTask and no NotifyListener are posted, and the exception disappears into the Future. Now run catches it, logs "Transaction execution threw for" with the URL, and posts NotifyListener with false, so imageLoadFailed still arrives.

A test should pin down these behaviours. A throwing transform yields exactly one imageLoadFailed and a disk remove for that URL, with the remove occurring after the stream's close. A transform returning null also removes the entry. An OutOfMemoryError from the transform yields imageLoadFailed and a trimMemory call but no disk removal. A throwing put in cacheAndLoad still leads every waiting transaction's listener to imageLoadFailed. A normal memory or disk hit still sees SetDrawableTask before imageLoadSuccessful.

@@ -4,8 +4,10 @@
  * WorkerTask tries the memory cache first, else decodes the disk copy with the transaction's
  * transform, keeps shareable results in memory, and posts SetDrawableTask through the main-thread
  * handler. When the transaction has a listener, NotifyListener then posts success or failure on
- * the main thread. cacheAndLoad writes newly downloaded bytes to disk on a fresh thread before
- * queueing the waiting transactions, so their decode finds the data. Cancellation is rechecked at
+ * the main thread, including when a step throws or decoding runs out of memory. Disk entries that
+ * cannot be opened or decoded are removed once their stream is closed. cacheAndLoad writes newly
+ * downloaded bytes to disk on a fresh thread before queueing the waiting transactions, even when
+ * the write throws, so their decode finds the data or fails visibly. Cancellation is rechecked at
  * each stage, including on the main thread just before the drawable is set.
  */
 package com.valdelor.core.imageloader.cache.defaultimplementation;
@@ -125,12 +127,21 @@
         @Override
         public void run() {
             // (first persist it in the disk cache)
-            m_diskCache.put(m_url, m_rawImage);
+            try {
+                m_diskCache.put(m_url, m_rawImage);
+            }
+            catch (RuntimeException e) {
+                // A throwing write must not strand the waiting transactions; they are still
+                // queued below so their listeners hear about the failure.
+                Logger.e(TAG, "Failed to write image to disk cache! "+m_url);
+                TorrinoLog.exception(e);
+            }
 
             // (then load all the images in the transactions)
             for (final Transaction transaction : m_transactions) {
-                // The result of put is not checked; if the write failed, these transactions reach
-                // the worker's "not in either cache" branch and get canceled.
+                // The result of put is not checked; if the write failed or threw, these
+                // transactions most likely reach the worker's "not in either cache" branch and
+                // get canceled, or fail to decode a partial entry, which is then removed.
                 loadImage(transaction);
             }
         }
@@ -145,10 +156,36 @@
 
         @Override
         public void run() {
-            executeTransaction(m_transaction);
-        }
-
-        private void executeTransaction(Transaction currentTransaction) {
+            // Stays false unless executeTransaction posts a SetDrawableTask.
+            boolean success = false;
+            try {
+                success = executeTransaction(m_transaction);
+            }
+            catch (OutOfMemoryError e) {
+                // Decoding is the usual culprit; dropping what the memory cache holds gives the
+                // next transaction room, and this one reports failure below.
+                Logger.e(TAG, "Out of memory while loading image "+m_transaction.m_url);
+                m_memoryCache.trimMemory();
+            }
+            catch (RuntimeException e) {
+                // submit keeps a thrown exception inside a Future nobody reads, so without this
+                // the listener would never hear about the load.
+                Logger.e(TAG, "Transaction execution threw for "+m_transaction.m_url);
+                TorrinoLog.exception(e);
+            }
+
+            // Runs for canceled, failed and throwing transactions too, which report failure since
+            // success is still false.
+            final ImageLoadListener listener = m_transaction.m_listener;
+            if (listener != null) {
+                m_handler.post(new NotifyListener(listener, success));
+            }
+        }
+
+        /**
+         * Returns true only on the two paths that post a SetDrawableTask.
+         */
+        private boolean executeTransaction(Transaction currentTransaction) {
             // Stays false on every path except the two that post a SetDrawableTask.
             boolean success = false;
 
@@ -181,12 +218,24 @@
                 else if (m_diskCache.contains(currentTransaction.m_url)) {
                     // if the disk cache contains the URL then execute the transform
                     final InputStream inputStream = m_diskCache.get(currentTransaction.m_url);
+                    // Set when the entry cannot be opened or decoded; it is removed only after the
+                    // stream is closed, so the entry is not deleted while this stream reads it.
+                    boolean removeEntry = false;
                     try {
                         // get can return null even after contains was true, for instance when the
                         // entry went away in between or its file could not be opened.
                         if (inputStream != null) {
                             // decode the data using the transform
-                            TransformResult result = currentTransaction.m_transform.transformImage(inputStream, m_memoryCache.getBitmapPool());
+                            TransformResult result;
+                            try {
+                                result = currentTransaction.m_transform.transformImage(inputStream, m_memoryCache.getBitmapPool());
+                            }
+                            catch (RuntimeException e) {
+                                // Data that makes the transform throw is treated like data it
+                                // cannot decode.
+                                TorrinoLog.exception(e);
+                                result = null;
+                            }
                             if (result != null) {
                                 if (!currentTransaction.isCanceled()) {
                                     final Object image = result.getImage();
@@ -214,18 +263,14 @@
                             }
                             else {
                                 Logger.e(TAG, "Transform failed");
+                                // An entry the transform cannot decode would fail the same way on
+                                // every later load, so it goes the way of an unreadable one.
+                                removeEntry = true;
                             }
                         }
                         else {
                             Logger.e(TAG, "Failed to get image from disk cache! "+currentTransaction.m_url);
-                            // Removing the unreadable entry makes later contains checks return
-                            // false for this URL.
-                            if (m_diskCache.remove(currentTransaction.m_url)) {
-                                Logger.i(TAG, "Removed image from disk cache");
-                            }
-                            else {
-                                Logger.e(TAG, "Failed to remove bad image from disk cache");
-                            }
+                            removeEntry = true;
                         }
                     } finally {
                         // Closed here on every path, including when the transform throws.
@@ -236,6 +281,16 @@
                                 // If we can't close the input stream then just move along
                                 TorrinoLog.exception(e);
                             }
+                        }
+                    }
+                    if (removeEntry) {
+                        // Removing the unreadable or undecodable entry makes later contains checks
+                        // return false for this URL.
+                        if (m_diskCache.remove(currentTransaction.m_url)) {
+                            Logger.i(TAG, "Removed image from disk cache");
+                        }
+                        else {
+                            Logger.e(TAG, "Failed to remove bad image from disk cache");
                         }
                     }
                 }
@@ -248,12 +303,7 @@
                 }
             }
 
-            // Runs for canceled and failed transactions too, which report failure since success is
-            // still false.
-            final ImageLoadListener listener = currentTransaction.m_listener;
-            if (listener != null) {
-                m_handler.post(new NotifyListener(listener, success));
-            }
+            return success;
         }
     }
 
